An ArrayFactory built with a kind it does not know fails silently. Any kind outside 0 to 26, including negative numbers and numbers far past the end, falls through to the default branch. It then quietly calls TransformTypeImpl.z as if it were a valid choice. A mistyped or off-by-one kind gives the wrong object, and the mistake turns up far from where the factory was made.

Unknown kinds should be refused at construction, with a message that gives the bad kind and the valid range. Kind 27 should keep calling TransformTypeImpl.z as it does now.

The class is a single dispatcher. The constructor stores any int in the final field `kind`, and `apply` switches on it. Kinds 0 to 26 each have their own case, and the `default` branch calls `TransformTypeImpl.z`. The file's comments describe this openly: the field doc says any other number, negatives included, uses the default, and the example in `apply` says kind 27 and kind -1 both call `TransformTypeImpl.z`. The header counts 28 static methods, so the intended kinds are 0 to 27. Kind 27 is simply the one that happens to use `default`. Every other value that reaches `default` is a caller mistake that gets accepted without complaint.

That is the weakness. The field is final, so a bad kind is wrong from the moment the object is built. It shows up only as a wrong result type, much later, when a caller casts what `apply` returned. The raw IntFunction makes this worse: the caller gets an Object and a cast is its only check. The ClassCastException, or worse a silent success, points at the cast and not at the line that passed -1 or 99.

I want the check in the constructor rather than only in `apply`. The kind never changes after construction, so refusing it there puts the stack trace at the real mistake and costs nothing per call. An IllegalArgumentException fits, because the argument is what is wrong. The message gives the bad value and the valid range, for example "Unknown ArrayFactory kind -1; expected 0 to 27". I keep the count of kinds in one private constant, 28, so the bound and the message cannot drift apart. It stays private because nothing outside needs it.

Kind 27 must keep working exactly as it does now, so it gets its own `case 27` calling `TransformTypeImpl.z(value)`. The `default` branch is then reachable only if the constructor check and the cases fall out of step, for example if someone later adds a kind to one and not the other. I do not want it to quietly pick a method again. It throws an IllegalStateException naming the kind and the value, because at that point the object is internally inconsistent rather than misused by the caller. A switch that returns from every case also needs something after it to compile, and a throw fits that better than a made-up return.

The comments have to follow the code. The field doc now says 0 to 26 call their own methods, 27 calls `TransformTypeImpl.z`, and everything else is rejected by the constructor. The example in `apply` drops the claim about kind -1. The old comment over `default`, which says unexpected kinds do not throw, becomes false and is replaced with one that explains why the branch throws.

Two examples. Under the present lines, `new ArrayFactory(-1)` builds fine and `.apply(5)` returns `TransformTypeImpl.z(5)`. Under the new lines, `new ArrayFactory(-1)` throws IllegalArgumentException with the message "Unknown ArrayFactory kind -1; expected 0 to 27", and no object exists. `new ArrayFactory(27).apply(5)` returns `TransformTypeImpl.z(5)` both before and after, now through an explicit case. `new ArrayFactory(16).apply(5)` still calls `CTVectorImpl.G(5)`.

The edge cases are the bounds. 0 and 27 must be accepted, and -1 and 28 must be rejected, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is `i < 0 || i >= KIND_COUNT`, which gives exactly that. The target methods themselves are untouched. Whatever they throw or return still passes through `apply` unchanged, so no other results or exceptions move.

A test should pin down these points. Each of 0 through 27 constructs without error. The constructor rejects -1, 28 and both extreme ints, and the message contains the bad kind. Kind 27 still routes to `TransformTypeImpl.z`. Callers elsewhere in the program probably build factories only with literal kinds in range, but that still has to be checked. Any that pass a computed or out-of-range kind will now fail at construction, which is the intended difference.

@@ -25,20 +25,27 @@
  * Implements the raw IntFunction, so callers receive Object and must cast to the type they expect.
  */
 public final class ArrayFactory implements IntFunction {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 28;
+
     /**
-     * Selects the target: 0 to 26 each have their own case, and any other number, negatives
-     * included, uses the default.
+     * Selects the target: 0 to 26 each call their own method and 27 calls TransformTypeImpl.z.
+     * Any other number, negatives included, is rejected by the constructor.
      */
     public final int kind;
 
     public ArrayFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ArrayFactory kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.IntFunction
     public final Object apply(int value) {
-        // Example: new ArrayFactory(16).apply(5) calls CTVectorImpl.G(5), while kind 27 and kind
-        // -1 both call TransformTypeImpl.z.
+        // Example: new ArrayFactory(16).apply(5) calls CTVectorImpl.G(5), and kind 27 calls
+        // TransformTypeImpl.z; kinds outside 0 to 27 never get this far.
         switch (kind) {
             // Cases 0 to 6 all call into CTClientDataImpl and cases 16 to 25 all call into
             // CTVectorImpl, each with a different method.
@@ -96,10 +103,13 @@
                 return CTVectorImpl.x(value);
             case 26:
                 return TransformTypeImpl.x(value);
-            // Reached for every kind outside 0 to 26, so an unexpected kind does not throw here
-            // but calls z instead.
+            case 27:
+                return TransformTypeImpl.z(value);
+            // The constructor admits only 0 to 27, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly rather than pick a method.
             default:
-                return TransformTypeImpl.z(value);
+                throw new IllegalStateException(
+                        "ArrayFactory kind " + kind + " has no target for value " + value);
         }
     }
 }
